The start harness fails with unhelpful errors whenever the app or the screen is not exactly as it expects. With no launcher activity in the manifest, it dies with a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw class error. A decor view without a size makes bitmap creation throw. A view whose id comes from no resource aborts the whole tree print. A multi-line text breaks the indented tree. Each of these should either be handled or fail with a message that says what is wrong, so the harness and the tests built on it stay usable.

The harness launches the manifest's launcher activity, prints the visible view tree and writes a PNG. Several tests use `launch()` as their entry point, so a problem in it affects more than the screenshot run. Reading it with unusual but legitimate input in mind, I find five places where it either crashes with an unrelated exception or produces garbled output.

In `launch()`, `getLaunchIntentForPackage` returns null when the manifest has no activity with the MAIN action and LAUNCHER category. The next line calls `intent.getComponent()` and throws a NullPointerException. The stack trace then points at the harness and not at the manifest. Next, `Class.forName` on the component's class name throws ClassNotFoundException if the class is not on the test class path. The unchecked cast to `Class<? extends Activity>` hides a worse case: a class that exists but is not an Activity only fails later, inside `buildActivity`. I want to check the intent and its component, wrap the lookup failure in an IllegalStateException naming the class, and test `Activity.class.isAssignableFrom` before narrowing with `asSubclass`. With `asSubclass` the cast is checked, so the `@SuppressWarnings("unchecked")` annotation can go. The failures become IllegalStateException instead of NullPointerException or ClassNotFoundException. The callers are tests and `Launch.start()`, which propagate whatever `launch()` throws, so the new messages reach them unchanged. When the manifest is correct, the activity comes back as before.

For the screenshot, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` needs both sizes to be positive. Normally `setup()` plus `settle()` lays out the decor view. But if the first screen has not gone through a layout pass, the width or height is 0. For example, with a 0 by 0 decor view the present code throws IllegalArgumentException from `createBitmap` and no PNG is written. The view tree has already been printed, so the run half succeeds and then fails with a message about bitmap dimensions.

I prefer to measure and lay out the decor view myself at the display size, with exact measure specs. An alternative would be to skip the PNG silently, but the screenshot is the point of this entry, and quietly skipping it would hide the problem. At `xhdpi` with `w360dp-h640dp`, the display metrics give 720 by 1280 pixels, so an unlaid tree is laid out at that size and drawn. If the sizes are still not positive after that, I throw an IllegalStateException that states the size. I move the drawing into a small `draw(activity, root)` helper. Its size check becomes the one place where this case is handled.

The write itself ignores two results. `mkdirs()` returns false both when the directory already exists and when it cannot be created. The second case surfaces as a FileNotFoundException from the stream, which does not mention the directory. I throw an IOException when `mkdirs()` fails and the parent is still not a directory. `bitmap.compress` returns false when encoding fails, and today that leaves an empty or partial file while the run still prints "screenshot:" with the path. I turn a false return into an IOException too. Both need the `java.io.IOException` import.

In `print`, every view with an id goes through `getResourceEntryName`. Ids made by `View.generateViewId()` or set in code belong to no resource, so the call throws Resources.NotFoundException. Because `print` recurses over the whole tree, one such view aborts the entire printout and the test with it. The fix is a `name(view)` helper that catches that exception and falls back to the id in hex, for instance `#0x1` for an id of 1. Declared ids still print by entry name exactly as now. This needs the `android.content.res.Resources` import.

Text printing has a smaller problem of the same kind. `getText()` is printed inside quotes on a single line. A text such as "Line one\nLine two" therefore splits the tree, and the second line appears with no indent as if it were a separate entry. I escape carriage returns, line feeds and tabs so each view keeps to one line. With this change that text prints as `"Line one\nLine two"`, with a literal backslash-n.

I deliberately leave quotes and backslashes alone. Texts without control characters then print exactly as before, and anything reading this output sees no difference for ordinary screens. `String.valueOf` keeps today's rendering of a null text as `null`.

I considered catching everything around `print` and the drawing, but that would hide real failures inside the app's views. Each guard here targets one specific cause and either repairs the situation or names it. `settle()`, `idle()` and `server()` stay untouched. They already handle their inputs and have nothing of this kind to guard.

A test should pin down the tree print for a view with a generated id, which should print a hex id and not throw. It should cover a TextView whose text contains a newline, which must stay on one line. It should also check that `draw` on a fresh, unlaid view of an activity returns a bitmap of the display size. The manifest checks are harder to reach from a test because the manifest is fixed. A check that the launched class really is an Activity, and that `launch()` still returns it, covers the normal path.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import ru.garnetix.stub.calendar.CalendarProvider;
@@ -60,11 +62,15 @@
             View root = activity.getWindow().getDecorView();
             print(root, "");
             File png = new File(System.getProperty("start.png", "target/start.png"));
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            png.getAbsoluteFile().getParentFile().mkdirs();
+            Bitmap bitmap = draw(activity, root);
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create the directory for the screenshot: " + dir);
+            }
             try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot encode the screenshot as PNG: " + png);
+                }
             }
             System.out.println("Started " + activity.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
         }
@@ -78,12 +84,24 @@
     }
 
     /** Starts the manifest's launcher activity and lets the first screen load. */
-    @SuppressWarnings("unchecked")
     public static Activity launch() throws Exception {
         Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + pkg + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The launcher " + name + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
@@ -106,8 +124,8 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String id = view.getId() == View.NO_ID ? "" : " #" + name(view);
+        String text = view instanceof TextView ? " \"" + quote(((TextView) view).getText()) + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -116,4 +134,35 @@
             }
         }
     }
+
+    /** The id's entry name, or its number for ids that no resource declares (generated ones, for one). */
+    static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** Keeps a text on its line of the tree: line breaks and tabs are escaped. */
+    static String quote(CharSequence text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    /** Draws the view tree; a tree that has not been laid out yet is laid out at the screen's size first. */
+    static Bitmap draw(Activity activity, View root) {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
